SearchNavigator can only read the first occurrence of a query parameter from an Intent's data URI. When a search link repeats a key, for example several tag or filter values under one name, every value after the first is silently dropped, and callers have no way to reach them. I'd like a way to read all values for a key, in the order they appear, both still-encoded and decoded. Decoding must keep the existing '+' rule. The single-value lookups must behave exactly as today, since the search result request model depends on them.

Today getRawQueryParameter takes the encoded query of the intent's data URI and walks it pair by pair. For each pair it finds the next '&' and the next '='. If that '=' lies past the '&', or there is none, it treats the pair as having no value. When the pair's name has the same length as the encoded key and matches it by regionMatches, it returns at once: "" for a bare name, otherwise the substring between '=' and the end of the pair. getQueryParameter then runs rewriteUriDecode on any non-empty result.

The gap is that the method returns as soon as it reaches the first matching pair. A query such as "tag=a+b&tag=c%20d&x" holds two values for "tag", but only "a+b" can ever come out. getQueryParameter(intent, "tag") gives "a+b", and the second value "c d" can't be reached through this class at all. Search links that carry repeated filter keys therefore lose data, and any caller that wants them has to copy the whole scanning loop.

What I want is a list-returning pair of lookups: a raw one that collects every matching value in query order, and a decoded one that passes each value through rewriteUriDecode. The existing single-value methods keep their signatures and results. The search request model reads many parameters through getQueryParameter, so those calls must keep getting exactly the same string or null.

I don't want two copies of the scanner, so the loop moves into one private method, findRawQueryValues(intent, key, firstOnly). It keeps the current guards exactly as they are. A null intent, an empty key, missing data or a missing encoded query all still give null, which lets each public wrapper decide what "nothing there" means. When the loop finds a match it appends the value to a list instead of returning it. When firstOnly is set it returns that list immediately after the first match, so the single lookup still stops where it stops today and never scans the rest of the query.

getRawQueryParameter then becomes a thin wrapper. It returns null when the helper gives null or an empty list, and otherwise the first element. I check that this matches the old behaviour case by case. A missing intent, key, data or query gives null, as before. A key that is not present gives an empty list and so null, which matches the old fall-through "return null" after the loop. A bare name gives "" as before. A valued pair gives the same substring. The end of the shared loop now returns the list instead of null, and apart from the firstOnly return, that is the only change to the loop's exits.

For the multi-value raw lookup I return an empty list, not null, when the intent, key, data or query is missing or the key is absent. A list return that callers can iterate without a null check is the more useful contract, and it is also how the platform's own multi-value query helpers behave. The result is wrapped in Collections.unmodifiableList so callers can't mutate a list they might assume is fresh. getQueryParameters builds a new list by decoding each raw value and wraps it the same way. If the raw list is empty it simply hands that back.

I considered Uri.getQueryParameters from the platform, which the code's own use of Uri suggests. I reject it because it does its own decoding, separate from rewriteUriDecode, so the rule that a literal '+' stays '+' would probably not hold. The single and multi lookups would then disagree on the same link. Reusing this class's scanner keeps the matching rules identical: encoding the key with Uri.encode(key, null), the length test before regionMatches so "a" never matches "ab", and the treatment of '=' beyond the pair's '&'.

Edge cases need some care. A bare repeated name such as "b&b=1" yields ["", "1"] from the raw list, and empty strings must survive decoding. rewriteUriDecode already returns an empty value untouched, so decoding each element directly gives ["", "1"]. Unlike getQueryParameter, no separate empty check is needed. An empty pair produced by "a=1&&a=2" has start equal to separator, so its name length is zero and it never matches a non-empty key; the result stays ["1", "2"]. A trailing '&' behaves the same way. Keys that need encoding, such as one containing a space, are compared in their encoded form, so "a%20b=1" is found for key "a b", exactly as the single lookup does.

Worked through on the earlier example, the query "tag=a+b&tag=c%20d&x" gives these results. getRawQueryParameter(intent, "tag") is still "a+b" and getQueryParameter still gives "a+b". getRawQueryParameters gives ["a+b", "c%20d"] and getQueryParameters gives ["a+b", "c d"]. For key "x" the lists are [""] and [""], and for key "y" both are empty where the single lookups give null.

Besides the loop itself, a few other things have to move with this. The header comment of the class describes only the single-value pair, so it should mention the list variants. The javadoc of getRawQueryParameter stays true and can point at the list method. The new methods need imports for ArrayList, Collections and List from java.util, which I put in their own group after the project imports. The comment about the length test and the one about stopping after the last pair stay accurate, because the loop's stepping logic doesn't change. One new comment explains why the firstOnly return exists.

I deliberately leave a few things alone. The '+' handling stays inside rewriteUriDecode. The empty-string shortcut in getQueryParameter stays, and so do the navigation methods. Nothing about how URIs are built for navigation changes, and no stored format or request parameter is touched. The request model keeps calling getQueryParameter, and whether any of its fields should move to the list form is a separate decision.

A test should pin down several things. The single lookups must return the same values as before for first match, bare name, missing key and each of the null-input cases. The list lookups must keep query order and duplicates and keep "" for bare names. They must return empty lists rather than null for every missing case, and decode '%20' while keeping '+'. One more case should check that a longer name sharing a prefix with the key, such as "ab=1&a=2" for key "a", yields only ["2"]. Finally, the returned lists should reject modification.

@@ -3,6 +3,8 @@
  * do nothing when none is registered. The same class reads query parameters from an Intent's data
  * URI: getRawQueryParameter finds the still-encoded value, and getQueryParameter decodes it with
  * rewriteUriDecode, which keeps a literal '+' as '+' instead of turning it into a space.
+ * getRawQueryParameters and getQueryParameters do the same for every pair with a given name, in
+ * query order, so repeated keys are not lost.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -17,6 +19,10 @@
 import com.tmall.wireless.module.search.xbiz.funnysearch.track.TrackInfo;
 import com.tmall.wireless.module.search.xconstants.SpmConstants;
 import com.tmall.wireless.module.search.xutils.userTrack.StrParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchNavigator {
     /**
@@ -60,9 +66,37 @@
      * Scans the encoded query pair by pair and returns the raw value of the first pair whose name
      * equals the encoded key. It returns "" when that pair has no '=', and null when the intent,
      * key, data or query is missing or the key is not present. For example, with query
-     * "a=1&b&c=x%20y", key "b" gives "" and key "c" gives "x%20y".
+     * "a=1&b&c=x%20y", key "b" gives "" and key "c" gives "x%20y". Use getRawQueryParameters to
+     * read every pair with that name.
      */
     public static final String getRawQueryParameter(Intent intent, String key) {
+        List<String> values = findRawQueryValues(intent, key, true);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the raw values of every pair whose name equals the encoded key, in query order and
+     * with duplicates kept. A pair without '=' contributes "". The list is empty, never null, when
+     * the intent, key, data or query is missing or the key is not present. For example, with query
+     * "a=1&b&a=2", key "a" gives ["1", "2"] and key "b" gives [""].
+     */
+    public static final List<String> getRawQueryParameters(Intent intent, String key) {
+        List<String> values = findRawQueryValues(intent, key, false);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Shared scanner for the raw lookups. Returns null when the intent, key, data or query is
+     * missing, otherwise the matching raw values in query order. When firstOnly is set it stops at
+     * the first matching pair.
+     */
+    private static List<String> findRawQueryValues(Intent intent, String key, boolean firstOnly) {
         if (intent == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -82,6 +116,7 @@
         String encodedKey = Uri.encode(key, null);
 
         int length = query.length();
+        List<String> values = new ArrayList<String>();
         int start = 0;
         do {
             int amp = query.indexOf('&', start);
@@ -98,9 +133,13 @@
             // "ab".
             if (separator - start == encodedKey.length() && query.regionMatches(start, encodedKey, 0, encodedKey.length())) {
                 if (separator == end) {
-                    return "";
+                    values.add("");
                 } else {
-                    return query.substring(separator + 1, end);
+                    values.add(query.substring(separator + 1, end));
+                }
+                // Single lookups keep stopping at the first matching pair.
+                if (firstOnly) {
+                    return values;
                 }
             }
 
@@ -111,7 +150,7 @@
                 start = amp + 1;
             }
         } while (true);
-        return null;
+        return values;
     }
 
     public static final String getQueryParameter(Intent intent, String key) {
@@ -120,6 +159,23 @@
         if (!TextUtils.isEmpty(str))
             str = rewriteUriDecode(str);
         return str;
+    }
+
+    /**
+     * Decoded counterpart of getRawQueryParameters. Every value goes through rewriteUriDecode, so a
+     * literal '+' stays '+'; values from pairs without '=' stay "". The list is empty, never null,
+     * when nothing matches.
+     */
+    public static final List<String> getQueryParameters(Intent intent, String key) {
+        List<String> rawValues = getRawQueryParameters(intent, key);
+        if (rawValues.isEmpty()) {
+            return rawValues;
+        }
+        List<String> values = new ArrayList<String>(rawValues.size());
+        for (String raw : rawValues) {
+            values.add(rewriteUriDecode(raw));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
